The icon-pack favourites screen does all of its work on the main thread. Every time it comes back to the foreground it queries the favourites store synchronously. Any favourite without a thumbnail also has its card image built from the installed package while the grid is being laid out. With several such packs this can make returning to the screen and scrolling stutter.

A second problem is that a missing result from the store is not handled safely. The empty-state check copes with it, but the grid then asks a null list for its size.

Favourites and fallback icons should load without blocking the UI. The screen should show the empty state correctly in every case.

Today onResume calls themeManager.getFavoriteIconPacks() directly and then calls adapter.notifyDataSetChanged(). After that it toggles emptyView depending on whether the result is null or empty. That query runs on the main thread every time the user returns from a detail page. The class comment says the store is IconPackDao, which is a DAO. It probably reads a database or preferences, so this is exactly the work that should not happen there.

The more expensive part is the last branch of bindHolder. When a bean has no thumbnailLocalPath and no thumbnails, the holder calls IconPackUtil.getIconBitmap with the package name, 72 dp, half the screen width and 320 dp. That builds a bitmap out of the icon pack's own resources. It happens inside onBindViewHolder, so it runs once per bind, on the main thread, while RecyclerView lays out or scrolls.

There is also a latent crash in the same reload path. onResume assigns whatever the DAO returns to favoriteList, including null, and its own check explicitly allows null. But getItemCount returns favoriteList.size() without any check. notifyDataSetChanged schedules a layout, and that layout asks for the count. So a null result shows the empty view and then fails on the next layout pass. Moving the load to a background thread means I have to decide what the adapter sees when a result arrives anyway. Normalising null to an empty list belongs in that same step.

Two examples make the cost concrete. Take a user with six favourites, four of which were saved without any thumbnail. On first display the grid binds the visible cards, and for each of those four it runs getIconBitmap synchronously before the frame can be drawn. The same happens again whenever one scrolls back into view in a recycled holder. After the change, those four cards bind immediately with a cleared image, and their bitmaps arrive one by one as they are built. The other case is the DAO returning null. Today favoriteList becomes null, the empty view becomes visible, and the following layout throws on size(). After the change, favoriteList becomes an empty ArrayList, getItemCount is 0, and the empty view is shown.

For loading the list I use an AsyncTask that is an inner class of the fragment. doInBackground only calls themeManager.getFavoriteIconPacks(). onPostExecute hands the result to a single method that replaces favoriteList, notifies the adapter and sets the empty view. The field stays the single source the adapter reads. So the existing design, where the adapter reads the field directly and is never rebuilt, still holds, and I only need to change the comments that say the reload happens inside onResume itself. AsyncTask fits because the file already uses the support library and nothing heavier for threading, and the work is a single short query. Adding another library or a loader framework would be out of proportion.

Lifecycle is the main risk. The task is stored in a field. Starting a new load cancels any previous one, and onPause cancels it as well. onPostExecute ignores the result when the task is no longer the current one, when the fragment is no longer added, or when its view is gone. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never touches the views. The identity check is only a second guard, because a result that was already posted before cancel ran also goes to onCancelled.

The list load runs via executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute uses the serial executor. The icon tasks I am adding use execute, so a reload triggered on resume could otherwise sit behind a queue of icon builds and the grid would look stale for longer. Keeping the icon builds serial is deliberate, because it avoids opening many packages' resources at once.

A screen that now loads asynchronously has one visible consequence. Until the first result arrives, the empty-state view must not claim there are no favourites. I hide emptyView in onCreateView, and only the load result decides whether it becomes visible. On later resumes the previous list stays on screen until the new one replaces it. That is the behaviour the reload comment already implies: changes made on a detail page appear when they are ready.

For fallback icons, each FavoriteViewHolder gets a field holding the task currently building its bitmap. bindHolder first cancels any such task, because a recycled holder may still be waiting for an icon of the item it showed before. Then it applies the same precedence as today: local path, then first remote thumbnail, then the package-built bitmap. In the fallback branch it clears the image view, creates the task, stores it on the holder and executes it. The task passes the same arguments as today; it captures the context on the main thread and reads displayMetrics in doInBackground. displayMetrics is set once in onCreate and only read afterwards, so reading it from the worker thread is safe. In onPostExecute the task applies the bitmap only if it is still the holder's current task and the fragment is still added. A holder that was rebound to a Glide-backed item in the meantime has had its task cancelled and cleared, so the late bitmap can never overwrite the Glide image.

I considered tagging the image view with the package name instead of keeping the task on the holder. Glide keeps its request bookkeeping in the untagged setTag slot of the view it loads into, so using that slot would interfere with it. A plain field on the holder avoids the problem and also gives me something to cancel. I also override onViewRecycled in the adapter to cancel the holder's task. That way icon builds still queued for cards that have been recycled never start, and only one already running finishes and is thrown away.

I should still check two assumptions. First, IconPackDao.getFavoriteIconPacks is probably safe to call off the main thread, but it has to be confirmed that it does not touch views or assume a Looper. The same goes for IconPackUtil.getIconBitmap, which probably only reads package resources and decodes bitmaps. Second, ThemeShopFavoriteActivity only obtains the fragment through newInstance(), and that entry point is unchanged, as are the click handling, the extras passed to IconPackDetailActivity and the page-view event in setMenuVisibility.

A test should pin down the following. A null result from the DAO yields a count of 0 with the empty view visible. A non-empty result hides the empty view and gives a count equal to the list size. A load result that arrives after onPause is ignored. Rebinding a holder from a fallback item to a thumbnail item means a late fallback bitmap is never applied. A Robolectric test that drives the fragment through resume and pause with a stubbed DAO, flushing the background executor, would cover the first three cases. The fourth needs a holder rebound between starting and finishing the icon task.

Finally, the comments need to follow the code. The header says onResume reloads the list each time, which stays true, but it should say the loading happens in the background and that fallback icons are built off the main thread too. The getItemCount comment should say it counts the most recently delivered list, which is never null now. The fallback comment in bindHolder keeps its description of the three size arguments, which have not changed.

@@ -1,13 +1,16 @@
 /*
  * Lists the icon packs saved as favourites in a two-column grid, with an empty-state view when
- * there are none. onResume reloads the list from IconPackDao each time, and the adapter reads the
- * favoriteList field directly, so the reload shows without rebuilding the adapter. Tapping a
- * card's image opens IconPackDetailActivity with the pack's package name.
+ * there are none. onResume reloads the list from IconPackDao on a background thread each time,
+ * and the adapter reads the favoriteList field directly, so the reload shows without rebuilding
+ * the adapter. Icons that have to be built from the package itself are also made off the main
+ * thread. Tapping a card's image opens IconPackDetailActivity with the pack's package name.
  */
 package com.zenrinor.launcher.theme.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private FavoriteAdapter adapter;
     private View emptyView;
     private DisplayMetrics displayMetrics;
+    /**
+     * The favourites query currently running, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<IconPackBean>> loadTask;
 
 
     public static IconPackFavoriteFragment newInstance() {
@@ -64,6 +71,8 @@
         adapter = new FavoriteAdapter();
         recyclerView.setAdapter(adapter);
         this.emptyView = root.findViewById(R.id.empty_list);
+        // Hidden until the first load says whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
         return root;
     }
 
@@ -71,14 +80,59 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume so favourites changed on a detail page appear when the user
-        // comes back.
-        favoriteList = themeManager.getFavoriteIconPacks();
+        // comes back. The query runs off the main thread; the previous list stays on screen
+        // until the new one arrives.
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    private void loadFavorites() {
+        cancelLoad();
+        loadTask = new FavoriteLoadTask();
+        // Not queued behind the serial executor used for fallback icons.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showFavorites(List<IconPackBean> result) {
+        // A null result is treated like an empty one so the adapter never sees a null list.
+        favoriteList = result != null ? result : new ArrayList<IconPackBean>();
         adapter.notifyDataSetChanged();
-        // A null or empty result shows the empty view.
-        if (favoriteList == null || favoriteList.size() == 0) {
+        if (favoriteList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, List<IconPackBean>> {
+        @Override
+        protected List<IconPackBean> doInBackground(Void... params) {
+            return themeManager.getFavoriteIconPacks();
+        }
+
+        @Override
+        protected void onPostExecute(List<IconPackBean> result) {
+            // A superseded load, or one finishing after the view is gone, changes nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showFavorites(result);
         }
     }
 
@@ -95,6 +149,10 @@
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * The fallback icon being built for this holder's current item, or null.
+         */
+        AsyncTask<Void, Void, Bitmap> iconTask;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +179,19 @@
         @Override
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
             bindHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(FavoriteViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelIconTask(holder);
+        }
+
+        private void cancelIconTask(FavoriteViewHolder holder) {
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                holder.iconTask = null;
+            }
         }
 
         /**
@@ -129,16 +200,19 @@
          */
         public void bindHolder(FavoriteViewHolder holder, int position) {
             final IconPackBean item = favoriteList.get(position);
+            // An icon still being built for the item this holder showed before is no longer wanted.
+            cancelIconTask(holder);
             if (!TextUtils.isEmpty(item.thumbnailLocalPath)) {
                 Glide.with(getContext()).load(item.thumbnailLocalPath).into(holder.iconView);
             } else if (item.thumbnails != null && item.thumbnails.size() > 0) {
                 Glide.with(getContext()).load(item.thumbnails.get(0)).into(holder.iconView);
             } else {
                 // The fallback passes IconPackUtil.getIconBitmap 72 dp, half the screen width in
-                // pixels and 320 dp, converted with the metrics saved in onCreate.
-                Bitmap iconBitmap = IconPackUtil.getIconBitmap(getContext(), item.pkgName, ActivityLauncher.dpToPx(72f, displayMetrics),
-                        displayMetrics.widthPixels / 2, ActivityLauncher.dpToPx(320f, displayMetrics));
-                holder.iconView.setImageBitmap(iconBitmap);
+                // pixels and 320 dp, converted with the metrics saved in onCreate. It is built off
+                // the main thread; the card stays blank until the bitmap is ready.
+                holder.iconView.setImageDrawable(null);
+                holder.iconTask = new FallbackIconTask(holder, item.pkgName);
+                holder.iconTask.execute();
             }
             holder.titleView.setText(item.title);
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +230,39 @@
 
         @Override
         public int getItemCount() {
-            // Counts whatever list onResume last loaded.
+            // Counts the list most recently delivered by the background load; it is never null.
             return favoriteList.size();
         }
     }
+
+    private class FallbackIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FavoriteViewHolder holder;
+        private final String pkgName;
+        private final Context context;
+
+        FallbackIconTask(FavoriteViewHolder holder, String pkgName) {
+            this.holder = holder;
+            this.pkgName = pkgName;
+            this.context = getContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return IconPackUtil.getIconBitmap(context, pkgName, ActivityLauncher.dpToPx(72f, displayMetrics),
+                    displayMetrics.widthPixels / 2, ActivityLauncher.dpToPx(320f, displayMetrics));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound to another item has dropped this task and keeps its new image.
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            holder.iconView.setImageBitmap(bitmap);
+        }
+    }
 }
